Loading further pages of "my designs" depends on the caller raising mCurPage before each call. If that page fails, the number stays raised, so the next attempt can skip ten designs. Nothing says when the list has ended, and a page still on its way during a refresh can land in the fresh list.

Please offer loadNextMyDesignPage(), which keeps its own place, asks for a failed page again, runs one load at a time and returns false when it asks for nothing. A public mHasMore should say whether more may follow. A refresh should drop its pending page. getMyDesignList and loadMyDesignList must keep working as they do.

The view model fetches pages but does not own the paging. The page number lives in the public field mCurPage, getMyDesignList sets it to 1, and everything after that is left to the caller, who raises it and then calls loadMyDesignList. The request is built from whatever mCurPage holds at that moment, so the field has two meanings: the page last received, and the page about to be asked for.

Those meanings part when a load fails. Take a user with 25 designs and the page size of 10. Page 1 is in, the caller raises mCurPage to 2, and the request fails. Nothing here puts the number back, since only getMyDesignList resets it. If the caller raises it again for the retry, page 3 is asked for and rows 11 to 20 never appear. A careful caller can lower the number itself, but it has to know to do so.

Two more gaps come from the same division of work. A caller gets a list and no word on whether another page is worth asking for, although the page size that would answer this sits in this class. And getMyDesignList does nothing about a further page still in flight. That page belongs to the list being replaced, yet it is delivered like any other and would probably be appended to the refreshed rows.

One option is to repair loadMyDesignList itself, by having it step the page or by lowering mCurPage when it fails. I don't want that. Its contract is that the caller raises the number first, so stepping inside it would ask for page 3 where the caller means page 2. Lowering it on failure would clash with any caller that already does the same. A separate method, loadNextMyDesignPage, lets the old one keep its exact meaning, and a screen can move over when it suits.

The new method asks for mCurPage + 1 without touching the field, and writes the number back only when the page arrives. For that, the page has to travel as an argument through request and call instead of being read from the field. In the same example, page 2 fails and mCurPage is still 1, so the retry asks for page 2 again. When its ten rows arrive mCurPage becomes 2 and mHasMore is true. Page 3 brings five rows, mCurPage becomes 3, mHasMore turns false, and the next call returns false without a request.

I judge the end of the list by comparing the number of rows with the page size that was sent. I take that size once at the start of request, because mPageSize is a public field and could change while the answer is under way. A null list counts as no more. The weak spot is a total that divides evenly: with 20 designs, page 2 is full, so page 3 is asked for and comes back empty, and only then does mHasMore turn false. That costs one extra request and loses nothing. The rule also assumes the server honours the requested size, which still has to be checked.

getMyDesignList sets mHasMore to false before it asks for the first page, and only an arriving page can make it true. This stops a next page from being requested before the first one exists or while a refresh is running, with no extra state. If the refresh fails the flag stays false, which suits the error state that the first-page load shows: the way on from there is another first-page load.

For one load at a time I keep the Disposable of the running next-page load. A second call returns false while that is set and not disposed. It is cleared in both the failure and the success callback, before the list is published, so an observer that asks for another page straight away isn't refused. Checking isDisposed as well covers the case where the subscription is disposed from elsewhere through mDisposables. mHasMore and mCurPage are also settled before the list goes out, so an observer can read them on the spot.

A refresh disposes that load, so neither its rows nor its failure toast turns up afterwards. It also means mLoadMyDesignListLiveData gets no value for the dropped page, which the method's comment has to say. I deliberately leave earlier first-page requests alone. One existing test calls getMyDesignList again roughly every half second until a list is there, and cancelling the previous request each time could starve it on a slow connection. The price is that two overlapping refreshes can still both deliver, as they can today.

loadMyDesignList passes mCurPage as it stands, and neither it nor the first page writes mCurPage back on success, so both keep today's page numbers and results. Every successful page does update mHasMore, whichever method asked for it. Mixing the two ways of loading on one list would muddle who owns the number, so the comment rules that out. The header and the comment on mCurPage both say that stepping is the caller's business, and they need to name the new exception.

Tests should pin down the failing case first: after a failed next page mCurPage is still 1 and the second request carries page 2. Then a full page followed by a short one, with mHasMore going from true to false and the following call returning false. A call before any first page should also return false, as should a second call while one is running. Last, a refresh during a next-page load should leave mLoadMyDesignListLiveData without a new value.

@@ -1,9 +1,11 @@
 /*
  * Fetches the resumes the user has designed, one page at a time, and publishes each page through
- * LiveData. getMyDesignList (first page, with the loading view) and loadMyDesignList (a further
- * page, silent) both go through request. request asks ResumeModel for mCurPage at mPageSize with
- * the token check, unwraps the result, and posts the list or null. Only getMyDesignList resets
- * mCurPage; stepping it for later pages and filling mDatas happen outside this class.
+ * LiveData. getMyDesignList (first page, with the loading view), loadMyDesignList (the page the
+ * caller has set in mCurPage, silent) and loadNextMyDesignPage (the page after mCurPage, silent)
+ * all go through request. request asks ResumeModel for one page at mPageSize with the token check,
+ * unwraps the result, and posts the list or null. Only getMyDesignList resets mCurPage.
+ * loadNextMyDesignPage steps it once its page is in; for loadMyDesignList the caller steps it.
+ * Filling mDatas happens outside this class.
  */
 package com.sollerex.component_resume.mvvm.vm;
 
@@ -33,11 +35,19 @@
 
     private final ResumeModel mModel = new ResumeModel();
     /**
-     * One-based page number. For load-more the caller raises it first, for example from 1 to 2; it
-     * is reset only by getMyDesignList.
+     * One-based page number. For loadMyDesignList the caller raises it first, for example from 1
+     * to 2; loadNextMyDesignPage raises it itself once the page is in. It is reset only by
+     * getMyDesignList.
      */
     public int mCurPage = 1;
     public int mPageSize = 10;
+    /**
+     * Whether more rows may follow: true when the latest page came back full, false after a short
+     * page and from the start of a first-page load until that page arrives.
+     */
+    public boolean mHasMore = false;
+    /** The load started by loadNextMyDesignPage while it is under way, otherwise null. */
+    private Disposable mNextPageLoad;
 
     /** The rows the adapter shows; changed in place by the page. */
     public List<ResumeFeaturedListData> mDatas = new ArrayList<>();
@@ -48,24 +58,48 @@
 
     /** The first page, with the page's loading state. */
     public void getMyDesignList() {
-        // Must come before request, because call() reads mCurPage at that point.
+        // A next page still on its way belongs to the old list, so it must not reach the new one.
+        if (mNextPageLoad != null) {
+            mNextPageLoad.dispose();
+            mNextPageLoad = null;
+        }
+        mHasMore = false;
         mCurPage = 1;
         // showLoading true ties this call to the page's loading, error and success states.
-        request(true, mMyDesignListLiveData);
+        request(mCurPage, true, false, mMyDesignListLiveData);
     }
 
     public void loadMyDesignList() {
         // Separate LiveData from the first page, so observers can append rather than replace.
-        request(false, mLoadMyDesignListLiveData);
+        request(mCurPage, false, false, mLoadMyDesignListLiveData);
     }
 
-    private Observable<com.android.basiclib.entity.BaseBean<ResumeFeaturedResponseData>> call() {
-        // Rebuilt per request, picking up the current paging fields and token state each time.
-        return mModel.getMyDesignList(mCurPage, mPageSize, checkTokenAndStutus());
+    /**
+     * The page after mCurPage, without the loading state. mCurPage moves on only when that page
+     * arrives, so after a failure the same page is asked for again. The result goes to
+     * mLoadMyDesignListLiveData, unless getMyDesignList is called meanwhile and drops the load.
+     * Use either this or loadMyDesignList on one list, not both.
+     *
+     * @return false if nothing was asked for, because mHasMore is false or a next page is still
+     *         on its way
+     */
+    public boolean loadNextMyDesignPage() {
+        boolean loading = mNextPageLoad != null && !mNextPageLoad.isDisposed();
+        if (!mHasMore || loading) return false;
+        request(mCurPage + 1, false, true, mLoadMyDesignListLiveData);
+        return true;
     }
 
-    private void request(boolean showLoading, MutableLiveData<List<ResumeFeaturedListData>> target) {
-        call().compose(RxResultCompat.transformData())
+    private Observable<com.android.basiclib.entity.BaseBean<ResumeFeaturedResponseData>> call(int page, int pageSize) {
+        // Rebuilt per request, picking up the current token state each time.
+        return mModel.getMyDesignList(page, pageSize, checkTokenAndStutus());
+    }
+
+    private void request(int page, boolean showLoading, boolean stepsPage,
+                         MutableLiveData<List<ResumeFeaturedListData>> target) {
+        // Kept for the answer, which is measured against the size that was asked for.
+        final int pageSize = mPageSize;
+        call(page, pageSize).compose(RxResultCompat.transformData())
                 .doOnSubscribe(disposable -> {
                     // Fires at subscription, before the network result, so the loading state shows
                     // first.
@@ -76,10 +110,13 @@
                     public void addDisposableToList(Disposable disposable) {
                         // Adds the subscription to the inherited mDisposables list.
                         mDisposables.add(disposable);
+                        if (stepsPage) mNextPageLoad = disposable;
                     }
 
                     @Override
                     public void onFailedMessage(String errorMessage) {
+                        // mCurPage was never moved, so the next attempt asks for this page again.
+                        if (stepsPage) mNextPageLoad = null;
                         // Only the first-page load switches the page into its error state; a
                         // failed load-more just toasts.
                         if (showLoading) loadError(errorMessage);
@@ -93,6 +130,12 @@
                     public void onNext(@NotNull ResumeFeaturedResponseData data) {
                         // Runs on every success, even for a load-more that never showed loading.
                         loadSuccess();
+                        // Paging state is settled first, so the observer can read it or load on.
+                        mHasMore = data.list != null && data.list.size() >= pageSize;
+                        if (stepsPage) {
+                            mNextPageLoad = null;
+                            mCurPage = page;
+                        }
                         // Hands data.list straight to the observer, which merges it into mDatas.
                         target.setValue(data.list);
                     }
